The running total of ticked gift cards can drift away from the cards that are actually selected. Ticking and unticking cards with fractional balances can leave a total of "-0" with nothing selected. If a card's balance changes between being ticked and unticked, the difference stays in the total until the selection is cleared.

The total sent to the sum listener should always equal the balances of the currently selected cards, including after the list from getSelectedCards has been changed directly. Users rely on this figure when paying. Whole-number rounding and text format stay as they are.

The adapter holds the same fact twice: selectedCards says which cards are ticked, and selectedSum, a double, says what they are worth. toggleSelect moves both by hand, adding the tapped card's balance when it joins the list and subtracting it when it leaves. Nothing ever compares the two, so any error in one step survives every later step. Only clearSelection puts the number back to a known value.

The first source of error is binary floating point. Balances are decimal texts, and most fractions have no exact double, so adding and then subtracting the same amounts does not always return to zero. Take two cards with balances "0.1" and "0.7". Ticking both gives 0.7999999999999999; unticking the second leaves slightly less than 0.1, and unticking the first leaves about -2.8E-17. DecimalFormat with the pattern "0" turns that into "-0", so the listener gets a negative zero while nothing is selected.

The second source is larger. On unticking, the code subtracts the balance of the card that was tapped, not of the entry being removed from selectedCards. Those are probably not always the same object: findCardIndex seems to look for a matching card rather than an identical one, judging by its "find same card" log with the card number, and a reloaded list probably brings fresh objects. If a card is ticked at "100", comes back at "80" and is then unticked, the present lines compute 100 minus 80 and report "20" with an empty selection. That leftover also carries into every later total.

One narrow remedy is to subtract the balance of the object returned by selectedCards.remove(index). That settles the changed balance but not the rounding drift, and it leaves two pieces of state that must be kept in step. Switching selectedSum to a decimal type alone has the opposite gap. I prefer to drop selectedSum and work out the total from selectedCards whenever a card is toggled. A selection is something a person taps together, so walking the list once per tap costs next to nothing.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf from the result of Double.valueOf. Going through the double first is deliberate: it accepts surrounding spaces and the other number forms that parse today, which the BigDecimal string constructor would reject. BigDecimal.valueOf takes the short decimal form of the double, so "0.7" becomes exactly 0.7 and sums stay exact for ordinary amounts. The one narrowing is that "NaN" or an infinity now raises NumberFormatException instead of poisoning the total; a balance should never hold either.

With that, the first example gives 0.1, 0.8, 0.1 and finally zero, and the last one is reported as "0", because BigDecimal has no negative zero. In the second example the total is 100 after ticking. After unticking, the list is empty, so the result is "0" whatever the reloaded card says. A card that stays ticked across a reload keeps counting with the balance held by the selected entry, which is also what the present sum contains; replacing selected entries after a reload is a separate question.

Failure behaviour needs care. Today a balance that is not a number throws at the top of toggleSelect, before the selection or the sum has changed. I keep parsing the tapped card first, so such a card still cannot enter the selection by a tap, and unticking one fails as it does now. The parsed value also still serves the log line, which keeps its text. The sum itself is computed after the list has changed, since it has to describe the new selection.

There is one consequence for callers. getSelectedCards returns the live list, and its comment says that changes made through it do not update selectedSum. Once the total comes from the list, such changes count at the next toggle, so that comment has to change. It also means that an entry with an unreadable balance put there from outside makes the next toggle throw. I accept that, as a total that silently skips a card would mislead someone about to pay, but it should be checked whether any caller adds cards that way.

The formatting block is written out twice, in toggleSelect and in clearSelection, and both copies read selectedSum. Since both have to change anyway, I give them one shared method that formats a sum and informs the listener if there is one. clearSelection passes zero to it and still reports "0". DecimalFormat formats BigDecimal too and keeps its half-even default, so 99.5 and 100.5 both still read "100". The class comment mentions selectedSum as well and has to follow.

A test should record what the SumListener receives. It should tick and untick "0.1" and "0.7" in the order above and expect a final "0" rather than "-0". It should replace a ticked "100" card with an equal one at "80", untick it and again expect "0". Removing an entry through getSelectedCards and then ticking another card should report only what remains selected, and a balance that cannot be parsed should still throw and leave the selection untouched.

@@ -3,7 +3,7 @@
  * the user tick cards while reporting the running total of their balances. getView inflates or
  * reuses a row with its CardViewHolder, and bindCardView fills in the texts, the tick icon and the
  * background image. A tap on the select area goes through ClickListener to toggleSelect, which
- * keeps selectedCards and selectedSum in step and sends the formatted total to the SumListener.
+ * updates selectedCards and sends the formatted total of their balances to the SumListener.
  * Card images come from ImageLoader and are blurred and scaled on a worker thread. They are stored
  * in imageCache under their URL and drawn through the handler only while the ImageView still
  * carries that URL as its tag.
@@ -32,6 +32,7 @@
 import com.zendavex.mobile.comm.tools.Logger;
 import com.zendavex.mobile.service.response.entity.GiftCard_v2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,9 +77,6 @@
 	
 	// 选中卡的总价钱变化时的监听器
 	private SumListener sumListener = null;
-	
-	// 选中卡的总价钱
-	private double selectedSum = 0;
 	
 	/**
 	 * Maps an image URL to its blurred, scaled drawable. It is synchronized because worker threads
@@ -194,39 +192,59 @@
 	 * 选中或解选 卡
 	 */
 	private void toggleSelect(View view, GiftCard_v2 card) {
-		// A non-numeric balance makes Double.valueOf throw before the selection or the sum
-		// changes.
-		double sum = Double.valueOf(card.getBalance());
+		// A non-numeric balance makes balanceOf throw before the selection changes.
+		BigDecimal balance = balanceOf(card);
 		int index = findCardIndex(card);
 		ImageView icon = view.findViewById(R.id.iv_card_select);
 		
-		// A card already selected is removed and its balance subtracted; otherwise it is added.
-		// For example, a total of 150 becomes 200 after ticking a card with balance 50, and goes
-		// back to 150 after unticking it.
+		// A card already selected is removed; otherwise it is added. For example, a total of 150
+		// becomes 200 after ticking a card with balance 50, and goes back to 150 after unticking
+		// it, even if its balance was reloaded in between.
 		if (index != -1) {
 			Logger.d(this, "find same card: " + card.getCardNo());
 			selectedCards.remove(index);
-			selectedSum -= sum;
 			
 			if(view != null) {
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cart_unselected));
 			}
 		} else {
 			selectedCards.add(card);
-			selectedSum += sum;
 			
 			if(view != null) {
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cart_selected));
 			}
 		}
 		
-		Logger.d(this, "current sum: " + selectedSum + " | card sum: " + sum);
-			
+		BigDecimal sum = sumSelectedBalances();
+		Logger.d(this, "current sum: " + sum + " | card sum: " + balance);
+		view.invalidate();
+		reportSum(sum);
+	}
+	
+	/**
+	 * Parses the text as Double.valueOf does, then keeps its short decimal value, so "0.7" counts
+	 * as exactly 0.7.
+	 */
+	private BigDecimal balanceOf(GiftCard_v2 card) {
+		return BigDecimal.valueOf(Double.valueOf(card.getBalance()));
+	}
+	
+	/**
+	 * Adds up the cards held in selectedCards, with the balances they had when they were ticked.
+	 */
+	private BigDecimal sumSelectedBalances() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GiftCard_v2 selected : selectedCards) {
+			sum = sum.add(balanceOf(selected));
+		}
+		return sum;
+	}
+	
+	private void reportSum(BigDecimal sum) {
 		// DecimalFormat("0") rounds to a whole number half-even, so 99.5 gives "100" and 100.5
 		// also gives "100".
-		String pay = new DecimalFormat("0").format(selectedSum);
+		String pay = new DecimalFormat("0").format(sum);
 		String payString = String.format(context.getString(R.string.exchange_pay_money), pay);
-		view.invalidate();
 		
 		if(sumListener != null) {
 			sumListener.onSumChanged(payString);
@@ -301,7 +319,7 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it do not update selectedSum.
+	 * Returns the live list; changes made through it count in the total from the next toggle on.
 	 */
 	public List<GiftCard_v2> getSelectedCards() {
 		return selectedCards;
@@ -330,14 +348,7 @@
 	 */
 	public void clearSelection() {
 		selectedCards.clear();
-		selectedSum = 0;
-		
-		String pay = new DecimalFormat("0").format(selectedSum);
-		String payString = String.format(context.getString(R.string.exchange_pay_money), pay);
-		
-		if(sumListener != null) {
-			sumListener.onSumChanged(payString);
-		}
+		reportSum(BigDecimal.ZERO);
 	}
 	
 	@Override
